When service-state events are handed to the UI executor, an older event can be applied after something newer has taken effect. An event that clears the navigation status can be followed by an earlier one that puts the old index and status back, and an event handled directly can be overwritten by one still waiting.

Once the status is cleared, or a newer event is handled directly, older waiting events should have no further effect and should not reach the status notifier. Waiting events that nothing has overtaken must still all be applied in arrival order, and clearing must stay immediate. Users should never see outdated guidance return.

A service-state event is treated in two steps today. If b() is false, clearNotification runs at once on the calling thread, setting activeIndex to -1 and calling clearState on the status notifier. Then handleServiceState runs, either directly or as a lambda given to uiExecutor. The first step is always immediate and the second may be late, and nothing connects a late second step to whatever has happened since it was posted.

That gap is the cause of the problem. Each lambda captures its own routeOrLocation and calls handleServiceState without any condition. A clear that arrives while such a lambda is waiting cannot reach it, so the lambda later writes its index and passes its event to the notifier as if the clear had never happened. The existing comment promises only that clearing comes before handleServiceState for the same event; it is silent about earlier events.

Take two events with the flag set. Event A has b() true and d() true and yields index 3; event B has b() false and d() false. If both arrive before the executor gets round to A, B's clear sets activeIndex to -1, then A's lambda sets it to 3 and hands A to the notifier, and only then does B's lambda return it to -1. The cleared status is back for as long as the executor takes between the two. With the new behaviour B's clear discards A, the next run finds only B, and activeIndex stays at -1 throughout.

The second case is worse, because nothing corrects it. The flag is consulted for every event, so it can probably change between two of them. Suppose A is posted with index 3, the flag then goes off, and event C with b() true and index 5 is handled directly. Today activeIndex becomes 5, then A's lambda runs and leaves it at 3 until another event arrives. In the new version the direct branch empties the waiting events before it handles C, so A's run finds nothing and 5 stands.

I want the waiting events held somewhere this class can reach, so I keep them in an ArrayDeque in arrival order and post a task that works through it. Clearing the status also clears the queue. A counter compared inside each lambda would give the same skipping, but every overtaken lambda would hold on to its event until it ran. With the queue, a dropped event is released straight away, and the rule "clearing drops what waits" is a single call beside the clear itself.

The simpler rule of keeping only the latest event goes too far. If two posted events both have b() true and nothing clears in between, the notifier receives both today, and I don't know that it can do without the first. So I drop only what a clear or a direct call has overtaken, and everything else is still delivered in order. Making the clear wait its turn on uiExecutor would also restore the order, but it would give up the immediate clearing that the present comment describes.

Threads need care. Once work is posted, applying a status and clearing it may happen on different threads, and a check without a lock leaves a gap: the executor could take A out of the queue, a clear could run completely, and A would then be applied after it. I therefore use the queue as the lock for the whole of each step, meaning the clear together with the queueing or direct handling, and the taking together with the applying. The cost is that a caller may wait briefly while a status is being applied. Java monitors are reentrant, so a notifier that synchronously raises another service-state event on the same thread does not block itself. Whether the notifier ever waits on another thread inside these calls still has to be checked.

The call to uiExecutor stays outside the lock. An executor that blocks when handing over work would otherwise hold up the very thread that needs the queue, and one that runs tasks inline works either way.

The task takes everything that waits instead of a single event. If the executor refuses a task, the exception still reaches the caller, but the event is already queued; a task that took one event per run would then stay one behind until the next clear. Emptying the queue avoids that lag. The surplus runs find nothing and return. If handleServiceState throws midway, the failing event has already been taken out, and those behind it still have their own runs to come.

The rest is small. The opening comment has to mention the dropping, and the remark about the lambda keeping routeOrLocation becomes one about the queue. The constructor keeps its signature, so NotificationController can go on creating the listener with itself as the argument, and handleServiceState keeps its signature and its -1 for events that are not guided.

Tests should use an executor that collects tasks and runs them on demand. They should pin down A then B, checking that activeIndex never returns to 3 and that the notifier receives only B; A then C with the flag turned off in between, ending at 5; and two posted events with b() true, both delivered in order. One more should confirm that the clear happens before any collected task runs.

@@ -2,18 +2,30 @@
  * Receives the four events from NavigationEventSubscriber and applies them to the controller's
  * Tracker2, its status notifier and its navigating flag. A service-state event first clears the
  * status when b() is false. It then runs handleServiceState either directly or, when
- * navigationSession.a_5.bl is set, on the controller's uiExecutor. Route, settings and refresh
- * events go straight to the status notifier on the calling thread.
+ * navigationSession.a_5.bl is set, on the controller's uiExecutor. Clearing the status or
+ * handling an event directly drops the older events that still wait for uiExecutor, so they
+ * cannot bring back an outdated status. Route, settings and refresh events go straight to the
+ * status notifier on the calling thread.
  */
 package com.google.android.libraries.navigation.internal.notification;
 
 import com.google.android.libraries.navigation.internal.session.o_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /*
  * 目的: サービス状態の変更イベントを処理する
  */
 final class ServiceStateListener {
     private final NotificationController controller;
+
+    /*
+     * 目的: uiExecutorでの処理を待つサービス状態イベントを到着順に保持する
+     */
+    // Also the lock for clearing and applying the status, which may run on different threads once
+    // events are posted.
+    private final Queue<o_2> pendingServiceStates = new ArrayDeque<>();
 
     ServiceStateListener(NotificationController notificationController) {
         this.controller = notificationController;
@@ -30,9 +42,11 @@
     }
 
     /*
-     * 目的: ナビゲーションステータスをクリアする
+     * 目的: ナビゲーションステータスをクリアし、待機中のイベントを破棄する
      */
     private final void clearNotification() {
+        // Events that still wait are older than this clear and would bring the old status back.
+        this.pendingServiceStates.clear();
         // -1 marks no active index for Tracker2; handleServiceState writes the same -1 outside
         // guided mode.
         this.controller.headsUpController.activeIndex = -1;
@@ -43,20 +57,24 @@
      * 目的: 入力のroute or locationに変化を通知する
      */
     public final void onServiceStateEvent(o_2 routeOrLocation) {
-        if (!routeOrLocation.b()) {
-            // Clearing runs at once even when the rest is posted, so it always comes before
-            // handleServiceState.
-            clearNotification();
+        synchronized (this.pendingServiceStates) {
+            if (!routeOrLocation.b()) {
+                // Clearing runs at once even when the rest is posted, so it always comes before
+                // handleServiceState for this event.
+                clearNotification();
+            }
+            if (!isNavigationActive()) {
+                // This event is newer than any that still wait, so those must not run after it.
+                this.pendingServiceStates.clear();
+                handleServiceState(routeOrLocation);
+                return;
+            }
+            // The queue keeps routeOrLocation, and handleServiceState reads it later on
+            // uiExecutor, usually after this method has returned.
+            this.pendingServiceStates.add(routeOrLocation);
         }
-        if (isNavigationActive()) {
-            // The lambda keeps routeOrLocation, and handleServiceState reads it later on
-            // uiExecutor, after this method has returned.
-            this.controller.uiExecutor.execute(() -> {
-                handleServiceState(routeOrLocation);
-            });
-        } else {
-            handleServiceState(routeOrLocation);
-        }
+        // Posted outside the lock, so a slow executor does not hold up other threads.
+        this.controller.uiExecutor.execute(this::handlePendingServiceStates);
     }
 
     /*
@@ -66,8 +84,24 @@
         // Only a guided event (d() true) carries a status to take the index from; any other event
         // gives -1.
         int index = routeOrLocation.d() ? routeOrLocation.e().l.c().b() : -1;
+        // Callers hold the pendingServiceStates lock, so no clear falls between these two steps.
         this.controller.headsUpController.activeIndex = index;
         this.controller.statusNotifier.onServiceStateEvent(routeOrLocation);
+    }
+
+    /*
+     * 目的: 待機中のサービス状態イベントを到着順に処理する
+     */
+    private final void handlePendingServiceStates() {
+        synchronized (this.pendingServiceStates) {
+            // Takes everything that waits; the run posted for an event already taken or dropped
+            // finds the queue empty and does nothing.
+            o_2 next = this.pendingServiceStates.poll();
+            while (next != null) {
+                handleServiceState(next);
+                next = this.pendingServiceStates.poll();
+            }
+        }
     }
 
     /*
